A device that stays put among the same access points gets nothing from the Wi-Fi filter after its first accepted scan, however long it stays there, so signal strengths passed on earlier go stale. Let whoever creates the filter choose a time after which a recent scan is passed on even though nothing has changed, counted from the last accepted scan. Without that choice, behaviour must stay as it is.

The filter judges a scan by its age, the distance moved and the share of access points in common, and returns null when none of that speaks for passing it on. The scan's age only says whether the new scan is fresh; nothing asks how old the stored reference is. If `isMovingFast` is false, the outcome rests on `wifiChangeSignificant`, and with a steady set of access points that can stay false indefinitely. The records also carry signal strength, since the result is ordered strongest first, and those values can drift while the addresses stay the same.

What is missing is a memory of when a scan was last accepted. `filter` already receives `currentTime`, so I can store it in `lastAcceptedTime` beside `lastLocation` whenever a scan is accepted. The interval belongs to the filter's configuration, so it goes into a constructor argument, `refreshInterval`, held in a final field. Another parameter on `filter` would force every call to change for something that is fixed per instance. Loosening the distance or overlap thresholds would be the wrong lever: it would let through more scans at any moment, not one after a known time.

The new condition, `refreshDue`, joins `isMovingFast` in the same branch, so a due refresh skips the overlap comparison, whose answer no longer matters. Take an interval of 60000 and a scan accepted at 1000000, with the device still and the access points unchanged. At present a fresh scan at 1060000 yields null, as does every later one like it. With the interval set, a call at 1059999 gives a difference of 59999 and still yields null, while 1060000 reaches 60000 and the list is returned. The stored time then becomes 1060000, so the next refresh falls due at 1120000 unless something else is accepted first.

LocationManager2 builds the filter without arguments, so that form has to remain and mean no refresh. Declaring a constructor with a parameter removes the implicit one, hence an explicit public constructor that passes 0. Zero or a negative interval makes `refreshDue` false before any subtraction, which leaves the decision to the distance and overlap checks as today. Acceptance because of movement also restarts the interval, since the time is stored wherever the reference is. The caller passes a value named currentTimeMillis, probably the wall clock. If that clock is set back, the difference goes negative and the refresh simply waits longer; distance and overlap still work meanwhile. I accept that for an optional feature.

The header comment lists the criteria, so it has to mention the interval too. Tests should pin the boundary on both sides, the restart after an acceptance caused by movement, and that a filter built without arguments keeps returning null for an unchanged scan after a long wait. One more should check that a stale scan is still refused when a refresh is due, because the interval is meant to override only the lack of change.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a new Wi-Fi scan differs enough from the last accepted one to be passed on. It
- * judges this by the scan's age, the distance moved and the share of access points in common. When
+ * judges this by the scan's age, the distance moved, the share of access points in common and, if
+ * a refresh interval is set, the time since the last accepted scan. When
  * a scan is accepted, filter returns up to forty unique records, strongest first, and stores the
  * scan and location as the next reference. In every other case it returns null. The returned list
  * is a reused field that the next accepted call rebuilds.
@@ -23,6 +24,29 @@
      * Reused output list, cleared and refilled on each accepted call.
      */
     private ArrayList<WifiRecord> filteredWifi = new ArrayList();
+    /**
+     * The currentTime of the last accepted call, in milliseconds.
+     */
+    private long lastAcceptedTime;
+    /**
+     * Age in milliseconds at which the reference is due for a refresh; 0 or less means never.
+     */
+    private final long refreshInterval;
+
+    /**
+     * Creates a filter that never passes on an unchanged scan.
+     */
+    public CellFilter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a filter that also accepts a recent but unchanged scan once refreshInterval
+     * milliseconds have passed since the last accepted one. A value of 0 or less turns this off.
+     */
+    public CellFilter(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
 
     /**
      * The sort is stable, so records with equal rssi keep the HashMap's iteration order. A null
@@ -80,7 +104,10 @@
                     }
 
                     boolean isMovingFast = newLocation.distanceTo(this.lastLocation) > distanceThreshold;
-                    if(isMovingFast) {
+                    // With a refresh interval set, an unchanged scan is still accepted once the
+                    // reference has reached that age.
+                    boolean refreshDue = this.refreshInterval > 0L && currentTime - this.lastAcceptedTime >= this.refreshInterval;
+                    if(isMovingFast || refreshDue) {
                         shouldFilterWifi = true;
                     } else {
                         boolean wifiChangeSignificant = true;
@@ -134,6 +161,7 @@
             this.cachedWifi.clear();
             this.cachedWifi.addAll(wifiList);
             this.lastLocation = newLocation;
+            this.lastAcceptedTime = currentTime;
             return this.filteredWifi;
         } else {
             return null;
